The delegate can resolve an email address for only one group at a time, and a group without an address raises tcNoEmailAddressException. Code that notifies several groups therefore needs its own loop and its own handling for each failure, or one group without an address costs it all the others. Let callers ask for several groups at once and get back each group id with its address, in the order asked. A group without an address should appear with a null value, and a repeated id should be looked up once. Any other failure should still reach the caller. Existing operations must behave as before.

The gap shows in the signature of getEmailAddressForGroup. It takes a single long, returns a single String, and declares tcNoEmailAddressException beside tcAPIException. Its comment says the exception from the bean reaches the caller directly, because only EJBException is intercepted. That is right for one group, since the caller asked one question and gets a clear answer. It is awkward for a list, where a group with no address is an ordinary outcome for one element and not a reason to give up on the rest.

Take the ids 12, 15, 12 and 20, where 12 has address A, 15 has none and 20 has address B. With only the present method, a plain loop gets A for 12, then tcNoEmailAddressException for 15, and never asks about 20. A caller who catches the exception inside the loop does get B, but asks about 12 twice and has to decide alone how to record the gap at 15. With the new method the same array gives a map of 12 to A, 15 to null and 20 to B, in that order, from three lookups.

I want the batch method to call getEmailAddressForGroup for each id rather than go to the bean directly. The header comment describes the steps an operation runs: recording the local host when there is no context, wrapping the context, calling the matching "x" method and rethrowing the runtime cause of an EJBException. Going through the existing method keeps all of that in force for every group without another copy of it. The price is one context wrap per distinct id instead of one per batch, which I accept, because each id is a separate bean call either way. A true bulk call would need a new operation on the bean, and that is beyond what this class can provide alone.

For the result I choose a map keyed by group id. A list of addresses would lose the link between an address and its group as soon as a repeated id is collapsed. Leaving out groups without an address is the other obvious option, but then the caller has to compare the result with the input to find out who is missing. A null value says it outright, and the key is still there. LinkedHashMap keeps the order of first appearance, so output built from the result follows the order of the request.

Only tcNoEmailAddressException is absorbed. A tcAPIException or a runtime exception from any lookup ends the batch and goes to the caller, and the addresses found so far are lost. I think that is correct: such a failure says nothing about whether a group has an address, so writing null for it would give a false answer. The repeated-id check has to use containsKey and not a null test on get, otherwise a group already known to have no address would be looked up again.

An empty array gives an empty map and never touches the bean. A null array fails with a NullPointerException at the loop, and I leave it so, because there is no sensible answer to return. The method belongs to the delegate class and not to tcEmailOperationsIntf, so code holding only the interface type cannot call it. Extending the interface would probably force every other implementer to change, which is too much for a convenience lookup.

Two comments need to follow. The header says every public method runs the same steps, and the findEmailDefinition comment says the context steps are repeated in every other method of the class. The new method contains none of those steps itself and only reaches them through the single lookup, so both statements have to be narrowed. The one new import is LinkedHashMap, as Map is already imported.

A test can hand the delegate a stub bean through settcEmailOperationsIntf. It should pin the mixed case above: the key order, the null for 15, B for 20 although it comes after the gap, and exactly one call for 12. Repeating 15 as well would guard the containsKey choice. A second case should have the stub throw tcAPIException on a later id and check that it reaches the caller, and a third should pass an empty array and expect no bean call.

@@ -1,6 +1,8 @@
 /*
  * Forwards each email operation to a remote stateless bean and adds a wrapped caller context as
- * the last argument. Every public method runs the same steps. If ContextManager has no context, it
+ * the last argument. Every operation of the interface runs the same steps; the one lookup that is
+ * not in the interface, getEmailAddressesForGroups, runs them once per distinct group by way of
+ * getEmailAddressForGroup. If ContextManager has no context, an operation
  * records the local host as the client IP address. It then wraps the current context into a
  * string, calls the matching "x" method on the bean, and rethrows the runtime cause of an
  * EJBException. The bean reference is the only state; it comes from the JNDI constructor, the
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * The search map is passed on unchanged and the bean's result set is returned as is; the
-	 * context steps below are repeated in every other method of this class.
+	 * context steps below are repeated in every other method that calls the bean itself. Only
+	 * getEmailAddressesForGroups leaves them to the single lookup it is built on.
 	 */
 	public tcResultSet findEmailDefinition(Map paramHashMap)throws tcAPIException, tcAPIException	{
 		
@@ -201,6 +205,36 @@
 		      }
 		      throw ex;
 		    }
+	}
+
+	
+	/**
+	 * Looks up several groups through getEmailAddressForGroup, so each distinct id is one bean call
+	 * with its own wrapped context. The returned map has one entry per distinct id, in the order
+	 * the ids first appear in the array, and an empty array gives an empty map.
+	 *
+	 * A group without an email address is kept in the map with a null value, so it does not stop
+	 * the groups after it. Any other exception ends the batch and reaches the caller, and the
+	 * addresses found up to then are not returned.
+	 *
+	 * This method belongs to the delegate only; tcEmailOperationsIntf does not declare it.
+	 */
+	public Map<Long, String> getEmailAddressesForGroups(long[] paramLongs)throws tcAPIException		{
+		Map<Long, String> addresses = new LinkedHashMap<Long, String>();
+		
+		for(long groupId : paramLongs) {
+		  // containsKey, not get: a group already found to have no address is stored as null and
+		  // must not be looked up again.
+		  if(addresses.containsKey(groupId)) {
+		    continue;
+		  }
+		  try {
+		    addresses.put(groupId, getEmailAddressForGroup(groupId));
+		  } catch(tcNoEmailAddressException ex) {
+		    addresses.put(groupId, null);
+		  }
+		}
+		return addresses;
 	}
 
 
